When an activity built on this base class finishes, it cancels the tasks of its own manager and of the BaseFragments added directly to it. BaseFragments nested inside another fragment, through that fragment's child fragment manager, are skipped. Their tasks can keep running after the screen is gone, even though the user left it for good.

On finish, nested BaseFragments should be released the same way as top-level ones, at any depth. A subclass whose nested fragments manage their own lifetime should be able to turn this off with an overridable switch.

Today the cleanup in `onDestroy` is split by the `finishing` flag. Only `finish()` sets that flag. When it is set, the activity calls `freeResourcesOnFinish()` on its own manager, detaches it and drops it. It then walks `getSupportFragmentManager().getFragments()` and calls `freeResourcesOnFinish()` on the manager of every entry that is a `BaseFragment`. That walk is one level deep. It only sees fragments registered with the activity's own fragment manager.

Screens built from fragments often nest them. A container fragment adds its pieces through `getChildFragmentManager()`, and those pieces never show up in the activity's list. If such a child is a `BaseFragment` with running tasks, the finishing activity never reaches it. Whatever the fragment does in its own teardown probably only detaches, because the "user really left" signal lives in this class. The result is work that keeps running for a screen that will not come back.

Here is a concrete case. The activity hosts a plain container fragment C, and C holds a `BaseFragment` B in its child manager. When `finish()` runs, the present loop sees only C. C is not a `BaseFragment`, so nothing is freed apart from the activity's own manager. Now suppose C is itself a `BaseFragment`. Then C's manager is freed, but B's manager is still never touched. Under the new behaviour both cases reach B: the walk descends into C's child manager and frees B's manager, and it frees C's too when C is a `BaseFragment`.

I want the walk to handle any depth, so I will pull it out of `onDestroy` into a private recursive helper that takes a `FragmentManager`. The helper keeps the existing null check on `getFragments()` and the existing `instanceof BaseFragment` test. It calls `freeResourcesOnFinish()` in exactly the way the current loop does. After handling an entry, it recurses into that entry's child fragment manager. `onDestroy` then just passes the activity's support fragment manager. That needs an import of the support `FragmentManager` type, which comes from the same support library the file already uses for `Fragment`.

I could write a second, hard-coded loop over the children of each top-level fragment. That covers exactly one extra level and duplicates the body. Recursion is shorter and has no depth limit. The recursion runs over a tree owned by the framework, so it ends where the nesting ends.

Descending into every fragment is not right for every screen, though. A subclass might nest fragments that are retained, or that cancel their own work, and would rather the activity left them alone. So I add a protected method that returns true by default, and the helper consults it before each descent. Top-level fragments are always released, exactly as today, whatever the switch says. With the switch turned off, a subclass gets exactly the current one-level behaviour, which keeps an escape hatch for anyone depending on it.

A few edge cases matter. The list the support library returns from `getFragments()` can hold null slots. The `instanceof` test already tolerates those, but the recursion must check for null itself. `getChildFragmentManager()` throws on a fragment that has no activity any more. The active list can hold fragments in odd states, so I only descend when `getActivity()` is non-null. A back-stack fragment still tied to the activity is covered by that check, and a fully released one is skipped rather than crashing `onDestroy`. The child manager's `getFragments()` may be null when nothing was ever added to it, and the helper's early return covers that case. All of this runs before `super.onDestroy()`, so the fragments have not been torn down yet.

Nothing changes on the non-finishing path. The `else` branch still only detaches the activity's manager, so configuration changes keep their tasks alive as before. Callers that subclass this activity and call `super.onCreate` see no difference in creation or restoring. The header comment describes which fragments get their tasks cancelled on finish. It will say that nested fragments are included and that the behaviour can be switched off, so it stays true.

A test should pin down three things. First, finishing an activity that hosts a plain fragment with a `BaseFragment` in its child manager frees that child's manager. Second, a `BaseFragment` two levels deep is also freed. Third, overriding the switch to return false leaves the nested one untouched while a top-level `BaseFragment` is still freed. It is also worth a case that destroys the activity without `finish()`, such as a recreation, and checks that no fragment manager is freed.

@@ -3,13 +3,15 @@
  * lifecycle. onCreate takes the manager retained across a configuration change, else one parcelled
  * into the saved Bundle, else onCreateManager(), else a plain BaseManager, and attaches it. Before
  * a recreation the manager is detached and handed over. finish() sets a flag so onDestroy cancels
- * the tasks of this manager and of each hosted BaseFragment instead of only detaching.
+ * the tasks of this manager and of each hosted BaseFragment, including BaseFragments nested in
+ * child fragment managers unless a subclass turns that off, instead of only detaching.
  */
 package com.telterel.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 /**
  * This class is an ActionBarActivity able to host fragments, manage AsyncTask and
  * all the lifecycle management in a simple way.<br>
+ * When the activity finishes, the tasks of the hosted {@link BaseFragment}s are cancelled too,
+ * nested ones included (see {@link #isFreeingNestedFragments()}).<br>
  * You need to use a {@link BaseManager} subclass to manage the lifecycle.
  */
 public abstract class BaseActionBarActivity extends ActionBarActivity implements BaseManagerHostInterface {
@@ -110,18 +114,42 @@
 			manager.freeResourcesOnFinish();
 			manager.onDetach();
 			manager = null;
-			if(getSupportFragmentManager().getFragments() != null) {
-				for(Fragment f : getSupportFragmentManager().getFragments()) {
-					if(f instanceof BaseFragment) {
-						((BaseFragment)f).getManager().freeResourcesOnFinish();
-					}
-				}
-			}
+			freeFragmentResourcesOnFinish(getSupportFragmentManager());
 		}
 		else {
             manager.onDetach();
         }
 		super.onDestroy();
+	}
+
+	/**
+	 * Override this method to return false if the BaseFragments nested inside other fragments
+	 * (through their child fragment manager) must not have their tasks cancelled when this
+	 * activity finishes. Fragments added directly to this activity are always released.
+	 *
+	 * @return true to also release the nested BaseFragments, which is the default
+	 */
+	protected boolean isFreeingNestedFragments() {
+		return true;
+	}
+
+	/**
+	 * Cancels the tasks of every BaseFragment held by the given fragment manager and, if
+	 * {@link #isFreeingNestedFragments()} allows it, of those held by their child fragment managers.
+	 */
+	private void freeFragmentResourcesOnFinish(FragmentManager fragmentManager) {
+		if(fragmentManager.getFragments() == null) {
+			return;
+		}
+		for(Fragment f : fragmentManager.getFragments()) {
+			if(f instanceof BaseFragment) {
+				((BaseFragment)f).getManager().freeResourcesOnFinish();
+			}
+			// getChildFragmentManager throws on a fragment that has no activity any more.
+			if(f != null && f.getActivity() != null && isFreeingNestedFragments()) {
+				freeFragmentResourcesOnFinish(f.getChildFragmentManager());
+			}
+		}
 	}
 	
 	@Override
